Report datasets built from record classes that share a base class lose their timezone handling. The converter only looks at fields declared directly on the record's own class, so a `LocalDateTime`, `Time` or `Timestamp` inherited from a parent class still shows in the server zone. It also reads and writes every declared field, static ones included. A static date field on a record class is therefore shifted again for every record converted, which corrupts shared state. Every temporal field a record instance carries, wherever it is declared, should be converted once. Class-level and non-temporal fields should be left alone.

Today `convertRecord` gets its field list from `FIELD_CACHE.computeIfAbsent(record.getClass(), Class::getDeclaredFields)`. `getDeclaredFields` returns only what the concrete class declares. The comment on the cache already says inherited fields are never converted, and that is the gap I want to close. Report rows often extend a common base that holds audit columns such as creation or update timestamps. Those values reach the report unshifted while the subclass's own fields are shifted, so one row can mix two zones.

The same loop has a second flaw. `getDeclaredFields` also returns static fields, and the loop does `field.get(record)` then `field.set(record, converted)` on each of them. For a static field the record argument is ignored, so the class-wide value is read, shifted and stored back. This happens once per record, not once per dataset. A static final field only escapes because `set` throws `IllegalAccessException` and the catch swallows it. A plain static `LocalDateTime` is shifted repeatedly.

Here is a concrete case with a JVM zone of UTC-3 and a target of UTC, as in the existing comment. Take a record class `Row` with a `String name` that extends a base class declaring `LocalDateTime createdAt = 12:00`. Under the present lines the cache for `Row` holds only `name`, so `createdAt` stays 12:00. Under the new lines the collected fields include `createdAt` and it becomes 15:00. Now suppose `Row` also has a static `LocalDateTime` holding 12:00 and the dataset has three records. The present loop moves it to 15:00, then 18:00, then 21:00. With the new lines it is never touched.

My plan is to replace the plain `getDeclaredFields` reference in the cache with a static helper on the outer class. The helper walks from the record class up through `getSuperclass()` and stops before `Object`. At each level it keeps only fields that can actually take part in the conversion. The cache still maps a class to a `Field[]`, so its type does not change and it is still filled lazily, once per concrete record class. Subclass fields come first, then each superclass in turn. The order does not matter, because every field is handled on its own.

Deciding which fields qualify is the main design question. A first thought is to filter on exact declared types: `LocalDateTime`, `Time` and `Timestamp`. That would be a regression. `convertIfTemporal` dispatches on the runtime value, so a field declared as `java.util.Date` or `Object` that holds a `Timestamp` is converted today, and it must stay so. The rule I use is that a field qualifies when its declared type is assignable from one of the three handled types. `Date` qualifies through `Time` and `Timestamp`, and `Object` qualifies through all three. `String`, `Integer`, `LocalDate` and similar types drop out, since no value they hold could ever be converted. I keep the three types in one constant next to the cache. That way the filter has a single list to keep in sync with `convertIfTemporal` if a type is ever added.

Static fields are excluded outright with `Modifier.isStatic`, which needs a new import. Synthetic fields are excluded too. Something like an inner class's outer-instance reference is never a user-declared date, and skipping it costs nothing. I keep final instance fields on purpose. On an ordinary class, `setAccessible` plus `set` does change a final instance field, and that conversion happens today. Dropping them would silently stop converting data. On a Java `record` the `set` call still throws `IllegalAccessException`, and the existing catch still ignores it, exactly as now.

Accessibility also moves into the helper. The loop currently calls `setAccessible(true)` on every field for every record. That call throws `InaccessibleObjectException`, a runtime exception the catch does not cover, when a field sits in a module that does not open its package. Once the walk climbs into superclasses, the chance of reaching such a class grows. So I call `trySetAccessible()` once, while building the cache entry. If it returns false, the field is left out instead of failing the whole report. A caller would notice this only in that edge case: an unreachable field is now skipped rather than raising an exception partway through `getRecords`. For the record classes in the application's own code the result is true, and nothing changes for them.

With the filter in place, the loop in `convertRecord` no longer calls `setAccessible`. It also writes back only when `convertIfTemporal` returns a different reference from the one it received. That method returns new objects for the three handled types and returns its argument unchanged otherwise, null included. So the identity check cleanly separates "converted" from "left alone". An `Object` field holding a `String` is read but never written. The existing comment, which says every declared field is written back including unchanged and non-temporal ones, becomes false and has to be rewritten. I also rename the local `converted` to `replacement`, because it shadows the wrapper's boolean `converted` field and reads confusingly next to it.

The class Javadoc has a bullet saying reflection walks the fields declared on the record's class. That is no longer true, so it should describe the hierarchy walk and the exclusion of static fields. The cache's comment needs the same correction.

Some behaviour must not move. `of` still returns the same dataset when the zones match or the zone is null. The wrapper still converts in place on the first `getRecords` call and hands back the delegate's records afterwards. `convertIfTemporal` is untouched, so the per-type rules stay as they are: the midnight wrap for `Time`, the instant reinterpretation for `Timestamp`, and the reading of `LocalDateTime` as wall time. The caller that builds datasets for reports keeps calling `forZone` and `of`, and it gets the same wrapper type as before.

Shadowed fields are worth a thought. A subclass may declare a `LocalDateTime updatedAt` while its parent declares another field with the same name. Those are two distinct `Field` objects, both collected, and each is shifted once on its own storage. That is correct. An interface such as `DatasetRecord` is never reached, because `getSuperclass` follows only classes, and interfaces have no instance fields anyway.

A test should pin down four things. First, an inherited `LocalDateTime` moves from 12:00 to 15:00 when the source is UTC-3 and the target is UTC. A fixed-offset JVM default would make that deterministic, but since `SOURCE_ZONE` is captured at class load, the test should probably derive the expected value from `ZoneId.systemDefault()` instead. Second, a static temporal field on the record class keeps its value after a dataset of several records is read. Third, an `Object` field holding a `String` keeps the same reference. Fourth, a `java.util.Date` field holding a `Timestamp` is still converted, which guards against the filter being narrowed later.

On cost, the hierarchy walk happens once per record class because of the cache. Each record now touches only fields that could hold a date. That is fewer reflective calls than the current read-and-write of every declared field.

@@ -4,12 +4,14 @@
 import br.com.ralronex.fluent.dataset.DatasetRecord;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,8 @@
  *   <li><b>LocalDateTime</b> - interpretado no fuso da aplicação</li>
  *   <li><b>java.sql.Time</b> - tratado como LocalTime com data de referência</li>
  *   <li><b>java.sql.Timestamp</b> - convertido através de Instant</li>
- *   <li>Reflexão usada para percorrer os campos declarados na classe do registro</li>
+ *   <li>Reflexão usada para percorrer os campos de instância da classe do registro e de todas as
+ *   suas superclasses; campos estáticos nunca são alterados</li>
  * </ul>
  */
 public final class TimezoneDatasetConverter {
@@ -32,9 +35,17 @@
      */
     private static final ZoneId SOURCE_ZONE = ZoneId.systemDefault();
     /**
-     * Holds only fields declared on the record's own class; inherited fields are never converted.
+     * Per record class, the instance fields declared on the class and on every superclass (up to but
+     * excluding Object) whose declared type can hold one of {@link #TEMPORAL_TYPES}. Static fields are
+     * left out so class-wide state is never shifted, and fields that cannot be made accessible are
+     * dropped when the entry is built.
      */
     private static final Map<Class<?>, Field[]> FIELD_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Runtime types handled by the conversion. A field qualifies when its declared type is assignable
+     * from one of these, so fields typed as java.util.Date or Object are still inspected.
+     */
+    private static final List<Class<?>> TEMPORAL_TYPES = List.of(LocalDateTime.class, Time.class, Timestamp.class);
 
     private final ZoneId targetZone;
 
@@ -44,6 +55,38 @@
 
     public static TimezoneDatasetConverter forZone(ZoneId targetZone) {
         return new TimezoneDatasetConverter(targetZone);
+    }
+
+    /**
+     * Collects the convertible fields of {@code type} and of its superclasses, subclass fields first.
+     *
+     * @param type concrete record class
+     * @return fields that may hold a value handled by the conversion, already made accessible
+     */
+    private static Field[] temporalFieldsOf(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // Fields in packages that are not opened to this module are skipped instead of failing
+                if (isConvertible(field) && field.trySetAccessible()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    private static boolean isConvertible(Field field) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return false;
+        }
+        Class<?> fieldType = field.getType();
+        for (Class<?> temporalType : TEMPORAL_TYPES) {
+            if (fieldType.isAssignableFrom(temporalType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,14 +143,15 @@
         }
 
         private T convertRecord(T record) {
-            for (Field field : FIELD_CACHE.computeIfAbsent(record.getClass(), Class::getDeclaredFields)) {
-                field.setAccessible(true);
+            for (Field field : FIELD_CACHE.computeIfAbsent(record.getClass(), TimezoneDatasetConverter::temporalFieldsOf)) {
                 try {
                     Object value = field.get(record);
-                    Object converted = convertIfTemporal(value);
-                    // Every declared field is written back, including unchanged and non-temporal
-                    // ones.
-                    field.set(record, converted);
+                    Object replacement = convertIfTemporal(value);
+                    // Only written back when the value was actually converted; a field typed as
+                    // Object or Date that holds something else, or null, is left untouched.
+                    if (replacement != value) {
+                        field.set(record, replacement);
+                    }
                 } catch (IllegalAccessException ignored) {
                     // Campo inacessível - não converter reflexivamente
                 }
